While the device is offline, the no-internet alert stays up on every screen except the reader, and the app state gives the shell no way to put it away. Someone who already knows they are offline has to live with it until the connection returns.

The shell should be able to dismiss the alert for the current outage. It should then stay hidden on all screens, even after the app goes to the background and comes back, and appear again at the next outage. Asking to dismiss when no alert is due must have no effect, and `isOffline` must keep reporting the real connection state.

Today `shouldShowNoInternetAlert` collects `isOffline` directly. When that value is true, only the route matters: the alert is hidden on the reader route pattern and shown elsewhere. When it is false, the getter returns false. The answer therefore depends on connectivity and route alone, and nothing records that the user has already seen the alert. That missing piece of state is the cause, so a dismissal has to be stored somewhere and has to end together with the outage.

The obvious shortcut is to make `isOffline` itself turn false on a dismissal, but that would be a lie. It is a public `StateFlow`, and other parts of the shell probably read it to decide what can be loaded. I leave it alone and put a second, private flow, `isNoInternetAlertPending`, between it and the getter. The getter then collects the pending flow and keeps its route check as it is, so the reader exemption still applies and the route is still observed only when it can matter.

I considered a plain Compose boolean that is set on dismissal and cleared when the connection returns. The getter would then combine two independently delivered values, and on reconnection the cleared boolean could arrive before the new connectivity value. For a moment the state would read as offline and not dismissed, and an alert the user had put away could flash up just as the network recovers. Deriving one boolean inside one flow avoids that. In the online branch, `emit(false)` comes first and the dismissal is cleared afterwards, so the getter never sees the mixed state.

`transformLatest` fits because each connectivity value starts its own phase. In the offline phase the flow follows the negated dismissal flag, and when the connection returns that phase is cancelled and replaced by the online branch. The operator is marked experimental in the coroutines library, so the property needs an `@OptIn`. I accept that, because it is confined to one private property and the alternative is managing the cancellation by hand.

The dismissal lives in its own `MutableStateFlow` and not in a one-off event consumed inside the transform. The pending flow uses `WhileSubscribed(2)`, so it stops 2 ms after its last collector leaves, which is what happens when the app goes to the background and lifecycle-aware collection ends. On return the transform runs again from the start. A consumed event would be gone by then and the alert would come back, whereas the stored flag is still true and the pending value stays false.

Take a user on a tab screen who loses the connection. Under the present getter, `isOffline` becomes true and `shouldShowNoInternetAlert` is true until the network returns, whatever the user does short of opening the reader. With the new flow it also becomes true at first, but `dismissNoInternetAlert()` sets the flag, the pending value turns false and the getter returns false, while `isOffline` stays true. When the network returns, the pending value remains false and the flag is cleared. At a second drop the pending value is true again and the alert reappears.

A dismissal also needs a guard. If the shell calls it while the device is online, for example from a tap that lands just after reconnection, setting the flag blindly would silence the next outage before it begins. The function therefore checks `isNoInternetAlertPending.value` and does nothing when it is false. One limit remains: if the connection returns and drops again while nothing is collecting, the flow never sees the gap, and the two outages count as one. I think that is acceptable, since the user is not looking at the app during that time.

The constructor keeps its two parameters, so the `AppState(navController, coroutineScope)` call in `MainActivity` is unaffected, and until the shell calls the new function the alert appears and disappears as it does now. The class comment does need correcting, because it says that nothing in the class is reset, and the dismissal now is. The flag is held in memory only, so a newly created `AppState` starts without it. If activity recreation builds a new instance, which still has to be checked, the alert would return after a rotation during an outage.

Tests should pin down the sequence with a controllable connectivity source: offline gives true, a dismissal gives false while `isOffline` stays true, and going online and then offline again gives true. A second case should call the dismissal while online and check that the following outage still raises the alert. A third should dismiss, drop all collectors for longer than the 2 ms stop timeout, collect again while still offline, and expect the alert to stay hidden. Navigating between two ordinary routes after a dismissal should not bring it back either.

@@ -14,14 +14,19 @@
 import com.gartevik.ecomic.ui.navigation.TopLevelDestination
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Holds navigation and connectivity state for the app shell; nothing in it is reset, so one
- * instance should live as long as its navController and scope.
+ * Holds navigation and connectivity state for the app shell. Apart from a dismissed no-internet
+ * alert, which is forgotten once the connection returns, nothing in it is reset, so one instance
+ * should live as long as its navController and scope.
  */
 @Stable
 class AppState(
@@ -55,11 +60,38 @@
             initialValue = false
         )
 
+    /**
+     * Whether the user has dismissed the alert for the current outage. Kept outside
+     * isNoInternetAlertPending so that it survives a stop and restart of that flow.
+     */
+    private val isNoInternetAlertDismissed = MutableStateFlow(false)
+
+    /**
+     * True from the start of an outage until the user dismisses the alert or the connection
+     * returns. A dismissal does not touch isOffline.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val isNoInternetAlertPending: StateFlow<Boolean> = isOffline
+        .transformLatest { offline ->
+            if (offline) {
+                emitAll(isNoInternetAlertDismissed.map(Boolean::not))
+            } else {
+                emit(false)
+                // The next outage raises the alert again
+                isNoInternetAlertDismissed.value = false
+            }
+        }
+        .stateIn(
+            scope = coroutineScope,
+            started = SharingStarted.WhileSubscribed(2),
+            initialValue = false
+        )
+
     val shouldShowNoInternetAlert: Boolean
         @Composable get() {
-            val isOffline by this.isOffline.collectAsStateWithLifecycle()
-            // The current route is only observed while offline
-            if (isOffline) {
+            val isAlertPending by isNoInternetAlertPending.collectAsStateWithLifecycle()
+            // The current route is only observed while the alert is pending
+            if (isAlertPending) {
                 val currentDestination: NavDestination? = navController.currentBackStackEntryAsState().value?.destination
                 val currentRoute = currentDestination?.route
                 // The alert is hidden only on the reader route pattern; every other route,
@@ -68,6 +100,16 @@
             }
             return false
         }
+
+    /**
+     * Puts the no-internet alert away on every route for the rest of the current outage. Does
+     * nothing when no alert is pending, so a late tap cannot silence the next outage.
+     */
+    fun dismissNoInternetAlert() {
+        if (isNoInternetAlertPending.value) {
+            isNoInternetAlertDismissed.value = true
+        }
+    }
 
     /**
      * Opens a bottom-bar tab. The back stack is popped to the start destination with the tabs'
